The hotspot type dropdown treats whatever sits at position 0 as a header that only closes the list when tapped. That suits the "select hotspot type" prompt, but if the list starts with a real hotspot type, that type cannot be picked by tapping, so a user who has moved to another type cannot go back to it. A first entry that is not the prompt should look and behave like the other choices, even when it is the only one. The prompt header stays as it is. An entry without text should show as a blank, non-prompt row instead of crashing.

The dropdown decides what its first row is by position alone. The branch on `0 == position` inflates `spinner_item_drop_down`, and its click listener sends a back key press to the root view. The listener sits on the row itself, so a tap is used up closing the popup and most likely never reaches the spinner as a choice. That is right for the prompt, which is an instruction and not a hotspot type. It is wrong for anything else that happens to be first.

The same branch already half admits that the first entry may not be the prompt. It compares the text with `lp_select_hotspot_type` and turns it red only on a match; otherwise it leaves the layout's own colour. So the check that tells a prompt from a real type is there, but it only drives the colour and has no say in what a tap does. The cause is that the header role hangs on the index when it should hang on the content.

Take a list of Cafe, Office and Mall with no prompt. The spinner starts on Cafe. The user picks Office, changes their mind, opens the list and taps Cafe. Today the header listener fires, the popup closes and Office is still selected. With the role decided by content, `isHeader(0)` is false because Cafe is not the prompt, position 0 is not the last of three, and Cafe comes out in `dsf_check_list_spinner_item` with no listener from this adapter. The tap is then handled in the same way as one on Office.

Now take the usual shape: the prompt, then Cafe, then Office. `isHeader(0)` is true, so the first row is still built from `spinner_item_drop_down`, still closes the popup through the simulated back press, and still shows red text. Cafe at position 1 takes the middle layout and Office at position 2 takes `spinner_item_collapse`, as they do today. `CreateNew` passes its `hotspotTypes` list straight to this constructor and sets the adapter on `spHotspotType`. I expect that list normally begins with the prompt, in which case the screen looks and behaves as before.

One tempting smaller fix is to keep `spinner_item_drop_down` for a real first type and simply skip the listener. I decide against it. That layout is meant for a header, so a choice drawn with it would suggest that tapping does something other than choose. I would also be relying on that layout letting a tap through to the list, which nothing has needed so far. The two ordinary row layouts already carry every selectable type, so reusing them is the safer path.

Another option is for the adapter to add a prompt of its own whenever the list lacks one. That would shift every position by one against the list the caller holds, and a screen that looks up the chosen type by index would then read the wrong entry. Leaving the count and the order alone avoids that whole class of problem, so the only thing that changes is how a row is presented and what a tap on it does.

A one-item list needs care, because its only entry is both first and last. If that entry is the prompt, the header test comes first and the row stays a header. If it is a real type, say just Cafe, today it is a header that merely closes the list. Once the header test fails, it falls through to the `getCount() - 1` branch and becomes a last row, with the `bottom_spacing_view` spacer kept invisible. That seems the natural look for the end of the list, and I leave a comment there because the case is easy to miss.

The prompt comparison currently exists twice, written in opposite directions. In the header branch the resource string is the receiver, so an entry whose `getHotspottype()` is null just fails to match. In `setItemForRole` the entry's text is the receiver, so a null text throws a `NullPointerException`. If I sent first rows through `setItemForRole` unchanged, a textless first entry that the dropdown draws today would start to crash there. One `isPrompt` helper, comparing from the resource side, settles both.

The consequence is that a textless entry in any row now counts as a non-prompt and is painted black with nothing in it, both in the closed spinner and in the dropdown. I accept that, since a blank row is a milder failure than a crash while binding. A null item at position 0 is a different matter: the dropdown dereferences it today and `isPrompt` does so as well, so that still fails as before. I am not widening the work to cover it.

Since only the prompt can now be a header, the header no longer needs its own text and colour code. `setItemForRole` gives it the same text and the same red, because the prompt match is already established by the time the header is built. Moving the header into `createHeaderRow` leaves `getDropDownView` as a short choice between three kinds of row. The listener keeps its behaviour, including looking up the root view at the moment of the tap. `convertView` still goes unused in the dropdown, because the layout continues to differ between kinds of row.

A few tests would pin this down. With the prompt first, row 0 should have a click listener and red text. With Cafe, Office and Mall, row 0 should have no click listener from the adapter and black text, and tapping it after Office is chosen should move the selection back to Cafe. With only Cafe in the list, the single row should come from the last-row layout with its spacer invisible. An entry with null text should bind without throwing.

What remains to be checked on a device is the look of the popup when no header is on top. The header layout probably provides the upper edge of the dropdown, so a list that starts directly with a middle row may need a small layout adjustment. That is a matter for the layout resources and affects only lists without the prompt, so it does not hold up making the first type selectable.

@@ -1,8 +1,9 @@
 /*
  * Binds HotSpotTypeListModel entries, held in the list passed to ArrayAdapter's constructor, to a
  * Spinner. Each row shows the model's getHotspottype text. The closed spinner uses spinner_item.
- * The dropdown uses a tappable header at position 0, spinner_item_collapse with a hidden bottom
- * spacer for the last position, and dsf_check_list_spinner_item for rows in between.
+ * The dropdown shows the lp_select_hotspot_type prompt at position 0 as a header that closes it
+ * when tapped. Every other entry is a choice, a hotspot type at position 0 included, and uses
+ * spinner_item_collapse with a hidden bottom spacer when last, else dsf_check_list_spinner_item.
  * setItemForRole draws text red when it equals lp_select_hotspot_type and black otherwise.
  */
 package com.pelnora.dealer.app.adapters;
@@ -43,28 +44,12 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Position 0 is tested first, so a one-item list shows only the header; convertView is
-        // never reused because the layout depends on position.
-        if (0 == position) {
-            View itemView = layoutInflater.inflate(R.layout.spinner_item_drop_down, parent, false);
-            CustomTextView valueView = itemView.findViewById(R.id.text_view);
-
-            // Tapping the header closes the dropdown by simulating a back press
-            itemView.setOnClickListener(view -> {
-                View rootView = parent.getRootView();
-                rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            });
-
-            valueView.setText(getItem(position).getHotspottype());
-
-            // Without a match the header keeps its layout colour rather than black.
-            if (context.getResources().getString(R.string.lp_select_hotspot_type).equals(getItem(position).getHotspottype()))
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-            return itemView;
-
+        // The header is tested first, so a list holding only the prompt shows just the header;
+        // convertView is never reused because the layout depends on the kind of row.
+        if (isHeader(position)) {
+            return createHeaderRow(getItem(position), parent);
         } else if (position == getCount() - 1) {
+            // A lone hotspot type is both first and last, and is drawn as the last row.
             View itemView = layoutInflater.inflate(R.layout.spinner_item_collapse, parent, false);
             // INVISIBLE hides the last row's spacer but keeps the space it takes.
             itemView.findViewById(R.id.bottom_spacing_view).setVisibility(View.INVISIBLE);
@@ -72,11 +57,36 @@
             return itemView;
         }
 
-        // Middle rows use their own layout, different from the last row's collapse layout.
+        // All other rows, a hotspot type at position 0 included, use the middle layout, which is
+        // different from the last row's collapse layout.
         View itemView = layoutInflater.inflate(R.layout.dsf_check_list_spinner_item, parent, false);
         if (getItem(position) != null) {
             setItemForRole(itemView, getItem(position));
         }
+        return itemView;
+    }
+
+    /**
+     * Position 0 is the header only while it holds the prompt; a hotspot type there is a choice.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && isPrompt(getItem(position));
+    }
+
+    /**
+     * Builds the prompt row, whose own click listener closes the dropdown instead of choosing.
+     */
+    private View createHeaderRow(HotSpotTypeListModel item, @NonNull ViewGroup parent) {
+        View itemView = layoutInflater.inflate(R.layout.spinner_item_drop_down, parent, false);
+
+        // Tapping the header closes the dropdown by simulating a back press
+        itemView.setOnClickListener(view -> {
+            View rootView = parent.getRootView();
+            rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+
+        setItemForRole(itemView, item);
         return itemView;
     }
 
@@ -98,6 +108,13 @@
     }
 
     /**
+     * Compares from the resource side, so an entry without text simply does not match.
+     */
+    private boolean isPrompt(HotSpotTypeListModel item) {
+        return context.getResources().getString(R.string.lp_select_hotspot_type).equals(item.getHotspottype());
+    }
+
+    /**
      * Sets black explicitly for non-prompt text, so a recycled view does not stay red.
      */
     private void setItemForRole(@NonNull View container, HotSpotTypeListModel item) {
@@ -105,7 +122,7 @@
 
         valueView.setText(item.getHotspottype());
 
-        if (item.getHotspottype().equals(context.getResources().getString(R.string.lp_select_hotspot_type)))
+        if (isPrompt(item))
             valueView.setTextColor(ContextCompat.getColor(context, R.color.red));
         else
             valueView.setTextColor(ContextCompat.getColor(context, R.color.black));
